When a task runs past midnight, the hours recorded for each worker linked to it come out negative. The save step on the task-worker screen subtracts the start clock time from the end clock time with no wrap-around, so a 22:00 to 06:00 shift is stored as -16.0 hours instead of 8.0. Those values then feed every total that uses the task's hours.

An overnight task should record the real span of the shift. Same-day tasks must keep exactly the hours they get today. The same rule should apply whether or not the task already has linked workers.

The save handler turns each ticked worker into a `CombineTaskWorkerModel` whose inner `TaskWorkerModel` carries the hours worked. Those hours come from two calendars built from `taskModel.getEndtime()` and `taskModel.getStarttime()`. The code takes the hour of day plus minutes over sixty for each, subtracts start from end, and rounds the result to one decimal through `String.format(Locale.US, "%.1f", diff)` and `Double.parseDouble`. Only the clock part is used, and the inline comment says so. The same comment gives the case that exposes the flaw: 22:00 to 06:00 gives 6.0 − 22.0 = −16.0. Nothing after that clamps or wraps the value, so −16.0 is what `setHours` receives.

The cause is simple. The calculation treats both times as falling on one day, but any end clock time earlier than the start clock time can only mean the task crosses midnight. Since the date is deliberately ignored, the correct span is the clock difference plus 24 whenever that difference is negative. Two more examples show it. Start 23:30 and end 00:15 give 0.25 − 23.5 = −23.25 today, which formats as "-23.3". With the wrap it becomes 0.75, and the HALF_UP rounding used by the formatter turns that into "0.8". Start 09:15 and end 17:45 give 17.75 − 9.25 = 8.5 under both rules, because the difference is not negative. Same-day tasks therefore keep their current values to the digit.

I considered using the millisecond difference, (end − start) / 3600000, which would handle dates naturally. I rejected it because the code deliberately drops the date. The stored start and end values probably come from time pickers whose date part does not reliably describe the day the shift ends. A millisecond difference could then produce spans of several days, or negative ones, depending on when each time was picked. Wrapping the clock difference keeps the existing contract of "clock times only" and fixes just the one case where that contract gives nonsense.

The second thing the code makes plain is that the hours calculation appears twice. There is one copy in the branch for a task with no links and another in the branch that skips already-linked workers. The two copies are character-for-character the same, apart from where the worker id comes from. Fixing the wrap in one copy and missing the other would give different hours depending only on whether the task already had links. So I want one place that computes a task's hours and one place that builds a link. Then the midnight rule holds for every link the screen ever creates.

Once link building lives in one helper, the two branches of save no longer need to exist separately. The empty branch skips the duplicate scan and adds each link to `combineModel` inside its loop. The other branch scans the existing links by worker id and appends its new links with `addAll(templist)` after the loop. If the existing list is empty, the scan finds nothing, so every ticked worker becomes a link. Appending after the loop then leaves the list with the same contents in the same order as the per-item add did. A single loop is therefore enough: skip a worker whose id is already linked, otherwise build its link and collect it in `templist`, then append `templist` to the shared list. The local `hasExists` flag goes away, and the duplicate scan becomes a small `isLinked` helper that returns as soon as it finds a matching id with `TextUtils.equals`, as the inner loop does now.

The single loop keeps the guarantee the old else branch relied on. The scan sees only links that existed before this save, because nothing is appended until the loop ends. That matters if two ticked workers somehow shared an id: both would be linked, just as the empty branch does today. I keep the comment that explains this ordering beside the `addAll`.

The link helper keeps the setter order exactly: task id, a fresh `Constant.getUniqueId()`, worker id, worker name, hours, then `setInclude(true)`. It calls `Constant.getUniqueId()` once per new link, as today. The save loop still assigns each new link to the `taskWorkerModel` field before adding it to `templist`, so that field holds the last link built, as it does now.

I compute the hours inside link creation rather than once before the loop. Today `taskModel` is touched only when at least one ticked worker is new. Hoisting the calculation would make a save with nothing ticked read `taskModel` when it currently does not, and that would be an unrelated behaviour change. Doing the calendar work per link costs nothing noticeable for a list of workers.

The hours helper does the one real behavioural change. It reads the end and start values as the current code does, with `double` locals cast to `long` for `setTimeInMillis`. It takes each clock time as hour plus minute over sixty, subtracts, adds 24 when the result is below zero, and rounds with the same `Locale.US` format and parse. A tiny helper converts a calendar to clock hours so the two sides cannot drift apart.

Equal start and end times give 0 and stay 0, because only a strictly negative difference is wrapped. I think that is the right reading. A task whose start and end clock times match is far more likely a zero-length or unset task than a 24-hour shift, and today it records 0.0. The largest wrapped value is just under 24. For example, 06:01 to 06:00 gives −0.0167 + 24 = 23.983, which rounds to 24.0. That is consistent with a one-minute-short full day.

The result contract stays as it is. "tempList" still carries only this save's new links, built from a fresh `ArrayList`. The launching intent is still returned with `RESULT_OK`. `combineModel` still ends up holding the old links followed by the new ones. Callers notice only that overnight tasks now get positive hours.

Two comments need mending. The class header describes hours as taken from the start and end clock times; it should now say that an end before the start counts as running past midnight. The comment in `onCreate` says save reads the list's size without a null check. After the rewrite, save reads the list while scanning and always extends it with `addAll`, so it should say save reads and extends the list. The requirement that the caller supply the extra is unchanged: a missing list still fails in save.

A test should pin down the hours for a few clock pairs: 09:15 to 17:45 gives 8.5, 22:00 to 06:00 gives 8.0, 23:30 to 00:15 gives 0.8, and equal times give 0.0. It should also check that ticking a worker already linked by id yields no new link. Another case should tick two new workers on a task with no links and check that both appear in "tempList" and in the shared list, in tick order. A last case should save twice and confirm the second result holds only the second save's links.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick workers for one task from every stored worker, optionally create new workers
  * on another screen, and on save turn the ticked workers into new task-worker links. Each link
- * gets hours worked, taken from the task's start and end clock times. The adapter and the click
+ * gets hours worked, taken from the task's start and end clock times, counting a task whose end
+ * clock time is before its start as running past midnight. The adapter and the click
  * handlers share workerList, and selectworkerModelList mirrors which rows are ticked. combineModel
  * wraps the incoming "list" extra. Save appends the new links to it and returns only those new
  * links as "tempList". onCreate must read the intent extras before save runs, because save depends
@@ -86,8 +87,8 @@
         taskModel = getIntent().getParcelableExtra("taskModel");
         uniqueId = getIntent().getStringExtra("uniqueId");
         combineModel = new CombineModel();
-        // The caller must supply this extra, even if empty, since save reads its size without a
-        // null check.
+        // The caller must supply this extra, even if empty, since save reads and extends it
+        // without a null check.
         combineModelList = getIntent().getParcelableArrayListExtra("list");
         combineModel.setTaskWorkerModels(combineModelList);
         Ad_Global.loadBanner(this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
@@ -154,89 +155,21 @@
         binding.recyclerview.setAdapter(taskWorkerAdapter);
         binding.save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                boolean hasExists;
                 // Cleared first, so saving twice from one screen never returns links from the
                 // earlier save.
                 templist.clear();
-                // The task has no links yet, so every ticked worker becomes a link with no
-                // duplicate check.
-                if (combineModel.getTaskWorkerModels().size() == 0) {
-                    for (int i = 0; i < selectworkerModelList.size(); i++) {
-                        taskWorkerModel = new CombineTaskWorkerModel();
-                        taskWorkerModel.setTaskWorkerModel(new TaskWorkerModel());
-                        taskWorkerModel.getTaskWorkerModel().setTaskId(taskModel.getTaskId());
-                        // Each link gets its own id, while the task id and worker id tie it to the
-                        // task and the worker.
-                        taskWorkerModel.getTaskWorkerModel().setTaskWorkerId(Constant.getUniqueId());
-                        taskWorkerModel.getTaskWorkerModel().setWorkerId(selectworkerModelList.get(i).getWorkerId());
-                        taskWorkerModel.setWorkerName(selectworkerModelList.get(i).getWorkerName());
-                        double end = taskModel.getEndtime();
-                        double start = taskModel.getStarttime();
-
-                        Calendar cal_end = Calendar.getInstance();
-                        cal_end.setTimeInMillis((long) end);
-                        Calendar cal_start = Calendar.getInstance();
-                        cal_start.setTimeInMillis((long) start);
-                        // Uses clock time only, ignoring the date. For example, start 09:15 and
-                        // end 17:45 give 17.75 - 9.25 = 8.5, while 22:00 to 06:00 gives 6.0 - 22.0
-                        // = -16.0.
-                        double diff = (cal_end.get(Calendar.HOUR_OF_DAY) + (cal_end.get(Calendar.MINUTE) / 60.0)) - (cal_start.get(Calendar.HOUR_OF_DAY) + cal_start.get(Calendar.MINUTE) / 60.0);
-
-                        // Rounds to one decimal; Locale.US forces a '.' separator so parseDouble
-                        // accepts it. For example, 7.333 becomes "7.3", which becomes 7.3.
-                        taskWorkerModel.getTaskWorkerModel().setHours(Double.parseDouble(String.format(Locale.US, "%.1f", diff)));
-                        taskWorkerModel.getTaskWorkerModel().setInclude(true);
-                        // Added straight to the shared list here, because there is nothing to
-                        // check against; the other branch defers adding until after its loop.
-                        combineModel.getTaskWorkerModels().add(taskWorkerModel);
+                // A ticked worker already linked to this task is skipped; workers are matched by
+                // worker id, not by object. When the task has no links yet, nothing is skipped.
+                for (int i = 0; i < selectworkerModelList.size(); i++) {
+                    WorkerModel workerModel = selectworkerModelList.get(i);
+                    if (!isLinked(workerModel.getWorkerId())) {
+                        taskWorkerModel = createLink(workerModel);
                         templist.add(taskWorkerModel);
                     }
-                } else {
-                    // A ticked worker already linked to this task is skipped; workers are matched
-                    // by worker id, not by object.
-                    for (int i = 0; i < selectworkerModelList.size(); i++) {
-                        String workerID = selectworkerModelList.get(i).getWorkerId();
-                        hasExists = false;
-                        // Scans only the links that existed before this save, because new links
-                        // are appended only after the outer loop ends.
-                        for (int k = 0; k < combineModel.getTaskWorkerModels().size(); k++) {
-                            String savedID = combineModel.getTaskWorkerModels().get(k).getTaskWorkerModel().getWorkerId();
-                            if (TextUtils.equals(savedID, workerID)) {
-                                hasExists = true;
-                                break;
-                            }
-                        }
-
-                        // Builds the link exactly as the empty-list branch does, including the
-                        // same hours calculation.
-                        if (!hasExists) {
-                            taskWorkerModel = new CombineTaskWorkerModel();
-                            taskWorkerModel.setTaskWorkerModel(new TaskWorkerModel());
-                            taskWorkerModel.getTaskWorkerModel().setTaskId(taskModel.getTaskId());
-                            taskWorkerModel.getTaskWorkerModel().setTaskWorkerId(Constant.getUniqueId());
-                            taskWorkerModel.getTaskWorkerModel().setWorkerId(workerID);
-                            taskWorkerModel.setWorkerName(selectworkerModelList.get(i).getWorkerName());
-
-                            double end = taskModel.getEndtime();
-                            double start = taskModel.getStarttime();
-
-                            Calendar cal_end = Calendar.getInstance();
-                            cal_end.setTimeInMillis((long) end);
-                            Calendar cal_start = Calendar.getInstance();
-                            cal_start.setTimeInMillis((long) start);
-                            double diff = (cal_end.get(Calendar.HOUR_OF_DAY) + (cal_end.get(Calendar.MINUTE) / 60.0)) - (cal_start.get(Calendar.HOUR_OF_DAY) + cal_start.get(Calendar.MINUTE) / 60.0);
-
-                            taskWorkerModel.getTaskWorkerModel().setHours(Double.parseDouble(String.format(Locale.US, "%.1f", diff)));
-                            taskWorkerModel.getTaskWorkerModel().setInclude(true);
-
-                            templist.add(taskWorkerModel);
-                        }
-
-                    }
-                    // Appending here, after the scan, keeps the existence checks limited to links
-                    // that were already saved.
-                    combineModel.getTaskWorkerModels().addAll(templist);
                 }
+                // Appending here, after the scan, keeps the existence checks limited to links
+                // that were already saved.
+                combineModel.getTaskWorkerModels().addAll(templist);
                 // Returns the launching intent itself, so its original extras go back to the
                 // caller along with the new links.
                 Intent intent = getIntent();
@@ -260,4 +193,66 @@
             binding.nodata.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the task already has a link to the worker with this id; only the links held by
+     * combineModel are scanned, so links built by a save in progress are not seen until appended.
+     */
+    private boolean isLinked(String workerId) {
+        List<CombineTaskWorkerModel> links = combineModel.getTaskWorkerModels();
+        for (int k = 0; k < links.size(); k++) {
+            String savedID = links.get(k).getTaskWorkerModel().getWorkerId();
+            if (TextUtils.equals(savedID, workerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new included link between the task and the worker. Each link gets its own id,
+     * while the task id and worker id tie it to the task and the worker.
+     */
+    private CombineTaskWorkerModel createLink(WorkerModel workerModel) {
+        CombineTaskWorkerModel link = new CombineTaskWorkerModel();
+        link.setTaskWorkerModel(new TaskWorkerModel());
+        link.getTaskWorkerModel().setTaskId(taskModel.getTaskId());
+        link.getTaskWorkerModel().setTaskWorkerId(Constant.getUniqueId());
+        link.getTaskWorkerModel().setWorkerId(workerModel.getWorkerId());
+        link.setWorkerName(workerModel.getWorkerName());
+        link.getTaskWorkerModel().setHours(getTaskHours());
+        link.getTaskWorkerModel().setInclude(true);
+        return link;
+    }
+
+    /**
+     * Hours worked on the task, from the clock times of its start and end; the date is ignored.
+     * An end clock time before the start one means the task runs past midnight, so a day is
+     * added. For example, 09:15 to 17:45 gives 17.75 - 9.25 = 8.5, while 22:00 to 06:00 gives
+     * 6.0 - 22.0 + 24 = 8.0. Equal clock times give 0.
+     */
+    private double getTaskHours() {
+        double end = taskModel.getEndtime();
+        double start = taskModel.getStarttime();
+
+        Calendar cal_end = Calendar.getInstance();
+        cal_end.setTimeInMillis((long) end);
+        Calendar cal_start = Calendar.getInstance();
+        cal_start.setTimeInMillis((long) start);
+        double diff = getClockHours(cal_end) - getClockHours(cal_start);
+        if (diff < 0) {
+            diff += 24;
+        }
+
+        // Rounds to one decimal; Locale.US forces a '.' separator so parseDouble accepts it.
+        // For example, 7.333 becomes "7.3", which becomes 7.3.
+        return Double.parseDouble(String.format(Locale.US, "%.1f", diff));
+    }
+
+    /**
+     * Clock time of the calendar as hours of the day, with minutes as a fraction; 09:15 gives 9.25.
+     */
+    private double getClockHours(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0;
+    }
 }
